The mode strip under the flashlight is hard to use without looking at it. A screen reader hears only the bare label, so "3 Hz" or "SOS" says nothing about what the mode does or which one is active. While SOS runs, every other mode still looks pickable even though taps on it are ignored. I want each mode to carry a spoken description that says what it does and whether it is the current one. While picking is off, the modes that cannot be chosen should look faded. There should be a way to switch picking on or off that redraws the strip at once.

The adapter fills an endless horizontal list with ten repeating modes. It works out a speed from the position modulo MODES and turns it into a label inside onBindViewHolder with a chained conditional: "Pattern" for -2, "SOS" for -1, "Light" for 0, and otherwise the speed followed by " Hz". The label is the only text the TextView gets. The view's selected flag follows the highlighted mode. The public enabled field is documented as false while SOS runs, with item clicks ignored, but nothing in the binding reads it. The adapter forwards every click, and the fragment checks modeAdapter.enabled itself before acting.

That leaves two gaps. The first is accessibility. With no content description, a screen reader falls back to the visible text. Position 5, whose speed is 5 % 10 - 2 = 3, is read as "3 Hz", and nothing tells the listener it is the current mode. The second is feedback. When the fragment sets enabled to false, every item keeps drawing exactly as before, so the user sees a row of modes that look choosable and silently do nothing.

I want the mode's text to live in one place that both the label and the description can use. I will pull the chained conditional out into a public getLabel(position) that returns the same four kinds of string it produces today. Next to it goes getDescription(position), which gives the longer spoken form: "Pattern mode", "SOS signal", "Steady light", "Blinks once a second" for speed 1, and "Blinks n times a second" above that. When the position's mode equals highlighted, the description gains ", current mode". When the mode is faded because picking is off, it gains ", unavailable while SOS runs". Both methods take a list position, like getSpeed does, so callers can use the same position they already have.

For the disabled look I considered calling setEnabled(false) on the TextView. A disabled view stops performing clicks, though, and the fragment may still want some taps while SOS runs. Its check on modeAdapter.enabled probably has an else branch I should not silently starve. Changing only the alpha keeps every click reaching the listener exactly as now and still shows the state. SOS itself stays at full strength, because it is the mode that is running and the one the user would look for to stop it. A small private helper, isDimmed, answers "picking is off and this is not SOS". Binding and the description both use it, so the faded look and the spoken "unavailable" never disagree. The faded alpha goes into a constant next to MODES rather than a bare 0.4f in the bind method.

The fragment assigns the field directly, and the test suite constructs the adapter and calls getSpeed, select and getCenterPosition. So the field must stay public and keep its name. Assigning it still works, but a bare assignment cannot trigger a redraw, so the new look only appears on the next bind. highlight already calls notifyDataSetChanged, so in practice the strip usually catches up quickly. To give callers an immediate path, I am adding setEnabled(boolean). It stores the value and calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value cost nothing. The field's comment has to say both things: what the flag now affects, and that direct assignment waits for the next redraw. The class comment also gains a sentence about labels, descriptions and the faded state.

Inside onBindViewHolder, the local speed variable is no longer needed. The text comes from getLabel and the content description from getDescription. Alpha is set on every bind, to DISABLED_ALPHA or 1f, so a recycled holder that was faded comes back to full strength once picking is on again. The selected flag and the click listener stay as they are.

Some examples. Position 11 has speed 11 % 10 - 2 = -1, which matches the existing test. Today it shows "SOS" and is read as "SOS". Afterwards it still shows "SOS", is read as "SOS signal", and never fades, since isDimmed excludes speed -1. Position 3 has speed 1. It shows "1 Hz" in both versions, but is now read as "Blinks once a second". With enabled false it gets alpha 0.4 and is read as "Blinks once a second, unavailable while SOS runs". Because highlighted starts at 2, position 2 is initially read as "Steady light, current mode".

The edge cases are mostly about positions. RecyclerView hands the adapter non-negative positions, so getSpeed stays between -2 and 7 and every branch of the description is reachable. A negative position would land in the blink branch with a negative count, but nothing passes one. The " Hz" label for speed 7, the largest, stays "7 Hz" just as today. The ", current mode" suffix is worked out per bind, and highlight already refreshes the whole list, so the spoken current mode follows the visible selection.

A test should pin down the labels, to show the extraction changed no visible text. getLabel(0) should be "Pattern", getLabel(11) "SOS", getLabel(12) "Light" and getLabel(15) "3 Hz". For descriptions it should check getDescription(13) for "Blinks once a second", getDescription(2) for the current-mode suffix, and the unavailable suffix after setEnabled(false), while getDescription(11) still lacks it. It should also confirm that setEnabled(false) leaves the public field false, so the fragment's own check keeps seeing the same value whichever way it was set.

@@ -14,10 +14,17 @@
  * The flashlight's ten modes, repeated all along an endless list with three on screen. A mode's
  * speed is -2 for the pattern, -1 for SOS, 0 for a steady light and above that blinks a second:
  * mode n has speed n - 2, which FlashLightFragment's first scroll relies on to centre it.
+ * Each item shows a short label and carries a longer description for screen readers; while the
+ * adapter is disabled every mode but SOS is drawn faded.
  */
 public class ModeAdapter extends RecyclerView.Adapter<ModeAdapter.ModeHolder> {
     private static final int MODES = 10;
-    /** False while SOS runs: item clicks are ignored. */
+    /** Alpha of the modes that cannot be picked while SOS runs. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * False while SOS runs: item clicks are ignored and every mode but SOS is drawn faded. Setting
+     * the field directly takes effect on the next redraw; setEnabled redraws at once.
+     */
     public boolean enabled = true;
     private final Context context;
     private int centerPosition = 2;
@@ -36,6 +43,49 @@
         return position % MODES - 2;
     }
 
+    /** The short text shown for the mode at a position. */
+    public String getLabel(int position) {
+        int speed = getSpeed(position);
+        if (speed == -2) {
+            return "Pattern";
+        }
+        if (speed == -1) {
+            return "SOS";
+        }
+        if (speed == 0) {
+            return "Light";
+        }
+        return speed + " Hz";
+    }
+
+    /** What a screen reader says for the mode at a position. */
+    public String getDescription(int position) {
+        int speed = getSpeed(position);
+        String description;
+        if (speed == -2) {
+            description = "Pattern mode";
+        } else if (speed == -1) {
+            description = "SOS signal";
+        } else if (speed == 0) {
+            description = "Steady light";
+        } else if (speed == 1) {
+            description = "Blinks once a second";
+        } else {
+            description = "Blinks " + speed + " times a second";
+        }
+        if (position % MODES == highlighted) {
+            description += ", current mode";
+        }
+        if (isDimmed(position)) {
+            description += ", unavailable while SOS runs";
+        }
+        return description;
+    }
+
+    private boolean isDimmed(int position) {
+        return !enabled && getSpeed(position) != -1;
+    }
+
     /** The mode at the centre of the list. */
     public int getCenterPosition() {
         return centerPosition;
@@ -48,6 +98,14 @@
     public void highlight(int position) {
         highlighted = position % MODES;
         notifyDataSetChanged();
+    }
+
+    /** Enables or disables item picking and redraws the list to match. */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -68,9 +126,10 @@
 
     @Override
     public void onBindViewHolder(final ModeHolder holder, int position) {
-        int speed = getSpeed(position);
-        holder.name.setText(speed == -2 ? "Pattern" : speed == -1 ? "SOS" : speed == 0 ? "Light" : speed + " Hz");
+        holder.name.setText(getLabel(position));
         holder.name.setSelected(position % MODES == highlighted);
+        holder.name.setContentDescription(getDescription(position));
+        holder.name.setAlpha(isDimmed(position) ? DISABLED_ALPHA : 1f);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
